Removing a filter leaves padded copies of its name behind. The cleanup only matches stored entries that equal the filter name exactly, so an entry like " work" or "work " survives when "work" is removed. The same happens in the app, sender and category lists, and it also happens the other way round when the name passed in carries stray spaces. The cleanup should treat names that differ only by surrounding whitespace as the same name. It should remove them all and store the surviving entries trimmed, so the lists do not slowly fill with near-duplicates that nothing can match.

The suspend block runs once per removal. It reads the set under filtersKey, sends it through E6.F_2.r0 together with $prefix, and then drops whatever a7.n_2.f0 accepts. After that it either calls d to remove the key or calls f to write the kept set back. The three keys appsKey, sendersKey and categoriesKey go through the same shape, except that the matching step is a PackageFilter built from the prefix and 4. Every comparison happens against the raw strings exactly as they sit in the store, and against $prefix exactly as the caller passed it.

That is the weak point. The blank filter only applies after the matching step, and it only drops items that f0 accepts. It never normalises the items it keeps. An entry stored as " work" is not equal to "work", so r0 leaves it in place. It is not blank either, so the f0 loop keeps it and f writes it back unchanged. The filter looks removed, but a padded twin stays in the set, and every later cleanup with the correct name misses it again. The package sets probably have the same problem, because PackageFilter receives the untrimmed set. The mirror case is a padded prefix. SetFilterTask passes filterName straight through, so a name like "work " never matches a clean stored "work".

Here is a concrete case. The filters set is {"work", " work", "home "} and the prefix is "work". The current lines let r0 take out only "work". Neither remaining item is blank, so filtersKey is written back as {" work", "home "}. With the prefix "work " instead, nothing matches at all and all three entries are written back. After the fix, both prefixes first become "work", and the stored set becomes {"work", "home"} before matching. r0 then leaves {"home"}, and that is what gets written.

The fix has to come before the matching step, not after it. Trimming inside the existing f0 loops would be too late, because r0 and PackageFilter would already have compared the padded strings and let them through. So I trim this.$prefix once, where the local prefix is taken. That trimmed value then feeds both r0 and every PackageFilter built inside the loop. Each stored set is also passed through a small private helper, trimmedNonBlank, before it reaches r0 or apply. The helper trims every item, drops the ones f0 accepts, and collects the rest into a LinkedHashSet. That keeps the first position of each name, so "b " followed by "a" becomes "b", "a", and padded duplicates collapse into one entry.

I also considered trimming in SetFilterTask before the name gets here. That would only cover the prefix half. Entries that are already stored padded would still escape, and this block is the one place that walks every stored set, so the normalisation belongs here. Another option was a custom comparison inside the loops instead of trimming the data. But r0 and PackageFilter do their own matching, and I would rather hand them clean input than reimplement what they do.

I am keeping the f0 loops after r0 and apply. After the helper runs, their input is already trimmed and non-blank, so for well-behaved matchers they drop nothing. They still guard whatever the two matching steps return, they cost almost nothing, and removing them would widen the change for no gain. The empty-set handling stays exactly as it is: d when nothing is left, f otherwise. The single EmptySet value for missing keys also stays. The helper receives it like any other set and returns an empty LinkedHashSet, which still ends in d.

There is one behaviour a caller will notice, and it is intended. Entries that survive are now written back trimmed, and padded duplicates are merged. A set like {" a", "a"} with an unrelated prefix used to be stored unchanged, and now it is stored as {"a"}. I am saying this in the task and in the header comment. Nothing else changes: there are no new keys, values are still strings, and the order of the keys in the loop is the same.

The edge cases need some thought. A prefix made only of spaces now becomes the empty string. r0 with "" removes nothing, since the normalised set cannot contain a blank item. What PackageFilter does with an empty prefix still has to be checked. It probably matches nothing or everything depending on how it compares, and before this change it received the raw whitespace string. Stored items keep their (String) cast as before, so a non-string item fails the same way it would have failed in f0 before. I am not adding any new handling for that.

The header comment describes the order of operations, so it needs updating to mention trimming. The comment above the key loop lists the steps as read, filtered, cleaned and written, and it should now include the trim. The per-key PackageFilter comment stays true as written, because a fresh filter is still built for each key, only from the trimmed prefix. I am adding a short comment where the prefix is trimmed, explaining why the comparison has to happen on trimmed values.

A test should pin down several things. First, {"work", " work", "home "} with prefix "work" ends as {"home"} under filtersKey. Second, the same input with prefix " work " gives the same result. Third, a package set containing only "  " and "" has its key removed. Fourth, insertion order survives normalisation, so "b " then "a" is stored as "b", "a". Fifth, a set where nothing matches but an item is padded is written back trimmed, which confirms that the normalisation also applies to entries unrelated to the removed name.

@@ -1,9 +1,11 @@
 /*
- * Cleans the preferences object passed to invoke for one $prefix. First the set under
+ * Cleans the preferences object passed to invoke for one $prefix. The prefix is trimmed, and every
+ * stored set is trimmed item by item with items accepted by a7.n_2.f0 dropped before any matching,
+ * so padded copies of a name count as that name and collapse into one entry. First the set under
  * PrefKeys.filtersKey goes through E6.F_2.r0 with the prefix. Then the sets under appsKey,
  * sendersKey and categoriesKey each go through a PackageFilter built from the prefix. After each
- * step, items accepted by a7.n_2.f0 are dropped, and the key is removed when nothing is left;
- * otherwise the kept set is written back. o binds a copy sharing owner and $prefix to that object,
+ * step, items accepted by f0 are dropped, and the key is removed when nothing is left; otherwise
+ * the kept, trimmed set is written back. o binds a copy sharing owner and $prefix to that object,
  * and invoke runs it once with Unit.
  */
 package app.notifications.store;
@@ -56,10 +58,13 @@
         // below.
         EmptySet empty = EmptySet.INSTANCE;
         Set current = (Set) (set == null ? empty : set);
-        String prefix = this.$prefix;
+        // The prefix and the stored items are compared trimmed, so " work" or "work " in the store
+        // is removed together with "work" instead of slipping past an exact comparison, and a
+        // padded prefix still matches the clean stored name.
+        String prefix = this.$prefix.trim();
         // The filters set is handled with r0 and the prefix, while the three sets in the loop use
         // PackageFilter instead.
-        Iterable iterable = E6.F_2.r0(current, prefix);
+        Iterable iterable = E6.F_2.r0(trimmedNonBlank(current), prefix);
         LinkedHashSet kept = new LinkedHashSet<>();
         for (Object item : iterable) {
             if (!a7.n_2.f0((String) item)) {
@@ -72,8 +77,8 @@
         } else {
             preferences.f(filtersKey, kept);
         }
-        // The three keys are processed in the listed order, and each one is read, filtered,
-        // cleaned of f0 items and written on its own.
+        // The three keys are processed in the listed order, and each one is read, trimmed,
+        // filtered, cleaned of f0 items and written on its own.
         for (a2.f_2 key : (List<a2.f_2>) E6.l_2.F(new a2.f_2[]{PrefKeys.appsKey, PrefKeys.sendersKey, PrefKeys.categoriesKey})) {
             // A new PackageFilter is made for each key from the prefix and 4, so no filter object
             // carries over from one key to the next.
@@ -82,7 +87,7 @@
             if (set2 == null) {
                 set2 = empty;
             }
-            Iterable iterable2 = (Iterable) packageFilter.apply(set2);
+            Iterable iterable2 = (Iterable) packageFilter.apply(trimmedNonBlank(set2));
             LinkedHashSet kept2 = new LinkedHashSet<>();
             for (Object item : iterable2) {
                 if (!a7.n_2.f0((String) item)) {
@@ -99,4 +104,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims every item of a stored set and drops the ones a7.n_2.f0 accepts. The first position of
+    // each name is kept, so padded duplicates collapse into one entry before r0 or a PackageFilter
+    // compares them with the prefix.
+    private static Set trimmedNonBlank(Set source) {
+        LinkedHashSet trimmed = new LinkedHashSet<>();
+        for (Object item : source) {
+            String value = ((String) item).trim();
+            if (!a7.n_2.f0(value)) {
+                trimmed.add(value);
+            }
+        }
+        return trimmed;
+    }
 }
